A message sent on the last day of the previous month or year is labelled with a full date instead of "昨天", even when it was sent only minutes before midnight. Yesterday's messages should read as yesterday regardless of month or year boundaries. This keeps chat labels consistent.

Right now `getNewChatTime` only recognises yesterday after two conditions hold: `sameYear` is true and the `MONTH` fields match. Only then does it subtract the `DATE` fields. The comment above `if (sameYear)` already admits the consequence. It compares calendar fields rather than elapsed time, so on the 1st of a month a message from the previous day gets the month-and-day format. On January 1st a message from December 31st is worse: it fails `sameYear` and gets the full year format. That is the gap I want to close.

One option is to bolt extra month-rollover arithmetic onto the nested comparisons, but that gets messy around month lengths and leap years. Another is to compute elapsed milliseconds, which breaks the calendar-day semantics the rest of the method relies on. I prefer a small `isYesterday` helper in `CalendarUtils`. It clones `todayCalendar`, steps it back one day with `add(Calendar.DATE, -1)` and compares `YEAR` and `DAY_OF_YEAR` with the message calendar. I check it before `if (sameYear)` so it applies across both boundaries. It reuses the same "昨天 " prefix and `getHourAndMin` output, so the text matches the existing yesterday label. The clone keeps the default time zone, and `Calendar.add` handles month lengths and daylight-saving shifts.

Take a message at 14:05:00 on February 28th, viewed on March 1st of the same year. Today it shows "2月28日 下午14:05:00"; afterwards it shows "昨天 14:05:00". Take a message at 23:10:00 on December 31st, viewed on January 1st. Today it shows "2024年12月31日 晚上23:10:00"; afterwards it shows "昨天 23:10:00". Dates two or more days back across a month boundary still go through the old path and keep the month-and-day format. The comment above `if (sameYear)` has to be rewritten to say so, because its current yesterday example becomes false.

A test should pin down three cases: the month rollover, the year rollover (including March 1st after a leap day), and that a message from two days earlier across a boundary still gets the date format. Callers only read `isShow` and `getTimeString`, so nothing else needs to change.

@@ -97,9 +97,12 @@
 
             boolean sameYear = todayCalendar.get(Calendar.YEAR) == otherCalendar
                     .get(Calendar.YEAR);
-            // Compares calendar fields, not elapsed time: if today is the 1st and the message is
-            // from the last day of the previous month, the months differ, so it gets the
-            // month-and-day format rather than yesterday.
+            // A message from the previous calendar day is shown as yesterday even when that day
+            // falls in the previous month or year. The checks below compare calendar fields, not
+            // elapsed time, so older dates across a month boundary get the month-and-day format.
+            if (isYesterday(todayCalendar, otherCalendar)) {
+                return "昨天 " + getHourAndMin(time);
+            }
             if (sameYear) {
                 if (todayCalendar.get(Calendar.MONTH) == otherCalendar
                         .get(Calendar.MONTH)) {
@@ -148,6 +151,17 @@
         }
 
         /**
+         * True when other falls on the calendar day before today, across month and year
+         * boundaries.
+         */
+        private static boolean isYesterday(Calendar todayCalendar, Calendar otherCalendar) {
+            Calendar yesterday = (Calendar) todayCalendar.clone();
+            yesterday.add(Calendar.DATE, -1);
+            return yesterday.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                    && yesterday.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Like the other formatters, this uses the default locale and time zone and builds a new
          * SimpleDateFormat on each call.
          */
